Getting to a longer duration in the spent-time editor is tedious. The only quick controls are the −5, −1, +1 and +5 buttons, and each press moves the value by exactly one step. Setting two hours from zero takes twenty-four taps of +5, unless the user types the number instead. Holding a step button down should keep stepping in that direction until the button is released, the same way steppers on the platform usually behave. The value should stop at the existing 0 and 1440 bounds. The end time and the host notifications should follow each step exactly as they do for a tap.

Today each step button has only a click listener, onSpentTimeStep. It switches on the view id and calls addSpentTime with −5, −1, 1 or 5. addSpentTime reads the field through readSpentTime, adds the delta and clamps the result to MIN_SPENT_TIME..MAX_SPENT_TIME. It writes the text back, sets the end time to the start plus the minutes, and calls onDurationChanged with the delta. The buttons are not long-clickable, so holding one just gives a single click on release. Starting from "0", holding +5 for several seconds produces "5". That is the gap I want to close.

The behaviour I want is this. A long press starts a repeat, the first step happens at once, and then one step follows every REPEAT_INTERVAL_MS (100 ms) until the finger lifts. I will use the view's own post, postDelayed and removeCallbacks with one Runnable. That avoids creating a Handler and the question of which looper it belongs to, and the queue is tied to this view. The state is a single int, mRepeatDelta, which holds the step being repeated and is 0 when nothing is held. stopRepeat zeroes it and removes any pending callback, so calling it twice or while idle does no harm.

I considered making the step grow during a long hold, but that needs more state and tuning for little gain. A fixed interval is enough here. The ±5 buttons already give the coarse speed: at 100 ms per step, +5 covers an hour in about 1.2 seconds of repeating.

To start the repeat, I will add an OnLongClickListener to the four step buttons. Returning true from onLongClick matters. The platform then treats the press as a long press and does not also deliver a click on release, so a hold never adds one extra step when the finger lifts. To stop the repeat, an OnTouchListener watches for ACTION_UP and ACTION_CANCEL and returns false, so the button still gets its normal touch handling, pressed state and ordinary taps. ACTION_CANCEL also covers a parent scroll view taking over the gesture. Without it, a hold that turns into a scroll would keep stepping.

Both new listeners and the click listener need to map a view to its step. I will move the switch out of onSpentTimeStep into stepDeltaOf, which returns −5, −1, 1, 5, or 0 for any other view. onSpentTimeStep calls addSpentTime only for a non-zero step. That keeps the old rule that other ids change nothing, and it means all three listeners agree on which button means what. In initView, the four buttons are wired in a small loop over an array, so each one gets all three listeners in one place. The comment above initView is updated to say the listeners tell the buttons apart by id.

The repeat has to know when it has reached a bound, or it would keep firing onDurationChanged at 1440 or 0 while nothing changes. addSpentTime is private, so I will change it to return the clamped value it just wrote. The existing click path ignores the return value, so nothing else changes. The Runnable stops when the step is negative and the result is at or below MIN_SPENT_TIME, or when the step is positive and the result is at or above MAX_SPENT_TIME. The step that reaches the bound still runs and still notifies the host with its delta, the same as a single tap at the bound does today. Only the later, useless steps are dropped.

Here are two examples. With the field at "1438", holding +5 makes the first step 1443, clamped to 1440. The end time becomes start + 1440 × 60000 ms, the listener gets 5, and the repeat stops. The old code gives the same single result, but only on release. With the field at "0", holding +1 through the long-press timeout and three more intervals gives "1", "2", "3", "4". The end time moves to start + 240 000 ms, and the host gets onDurationChanged(1) four times. The old code would give "1" and one call.

Since the host receives the delta rather than the total, the one-call-per-step contract stays intact. A host that adds up the deltas falls out of step whenever a step is clamped, e.g. it adds 5 when 1438 moves to 1440. A host that simply re-reads getSpentTime also works. I expect the fragment to read getSpentTime at the points where it uses the duration.

There are two edge cases beyond the bounds. First, the section can be folded while a button is still held, by a second finger on the title row. When folded, lySpentTimeInEdit goes GONE, and the button may not get a cancel event. So the Runnable checks mIsExpanded before each step and stops instead of changing a value the user can no longer see. Second, the editor may close in the middle of a hold. I override onDetachedFromWindow to call stopRepeat before delegating to super, so no callback outlives the view and nothing touches dailyRecordItem after the fragment is gone.

The existing rule that init must run before any button press applies unchanged to holds. The repeat calls the same addSpentTime, which uses dailyRecordItem. No stored format, preference key or public method changes. useSpentTime, getSpentTime, calculateSpentTime, init and setOnSpentTimeChanged behave exactly as before, so the fragment's calls keep working. The only imports added are MotionEvent, for the touch actions.

A test should pin down several things. A long press produces an immediate step, and the click on release does not add another. Steps stop on ACTION_UP and on ACTION_CANCEL. A hold of −5 from "3" yields one step to 0, one onDurationChanged(−5), and then no further callbacks. A hold of +5 from "1438" stops at 1440 with the end time at start plus 86 400 000 ms. Folding during a hold, or detaching the view, leaves no pending callback. Plain taps still move by exactly one step each.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,14 @@
      */
     private static final int MAX_SPENT_TIME = 24 * 60;
 
+    /**
+     * Pause between two steps while a step button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // Step repeated while a step button is held; 0 when nothing is held.
+    private int mRepeatDelta = 0;
+
     public SpentTimeView(Context context) {
         super(context);
         initView(context);
@@ -89,8 +98,8 @@
 
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this view and
-     * findViewById below can reach them. The four step buttons share one listener that tells them
-     * apart by id.
+     * findViewById below can reach them. The four step buttons share one click, one long click and
+     * one touch listener, which tell them apart by id; holding a button repeats its step.
      */
     private void initView(Context context) {
         mContext = context;
@@ -108,10 +117,12 @@
         btTimePlus5 = (Button) findViewById(R.id.btTimePlus5);
         btCalcSpentTime = (Button) findViewById(R.id.btCalcSpentTime);
 
-        btTimeMinus5.setOnClickListener(onSpentTimeStep);
-        btTimeMinus1.setOnClickListener(onSpentTimeStep);
-        btTimePlus1.setOnClickListener(onSpentTimeStep);
-        btTimePlus5.setOnClickListener(onSpentTimeStep);
+        Button[] stepButtons = {btTimeMinus5, btTimeMinus1, btTimePlus1, btTimePlus5};
+        for (Button stepButton : stepButtons) {
+            stepButton.setOnClickListener(onSpentTimeStep);
+            stepButton.setOnLongClickListener(onSpentTimeStepHold);
+            stepButton.setOnTouchListener(onSpentTimeStepRelease);
+        }
         btCalcSpentTime.setOnClickListener(onCalcSpentTime);
 
         // The whole title row is the tap target for folding, not only the arrow icon.
@@ -233,8 +244,9 @@
     /**
      * EditText의 소요시간을 delta만큼 바꾸고 끝시간을 시작시간 + 소요시간으로 맞춘다.
      * @param delta 1, 5, -1, -5
-     */
-    private void addSpentTime(int delta) {
+     * @return the clamped minutes now in the EditText
+     */
+    private int addSpentTime(int delta) {
         // Starts from readSpentTime, so an empty or bad field counts as 0; e.g. "3" with delta -5
         // gives -2, clamped to 0.
         int nSpentTime = readSpentTime() + delta;
@@ -250,6 +262,19 @@
             // The listener gets the step that was pressed, e.g. -5, not the new total.
             mOnSpentTimeChanged.onDurationChanged(delta);
         }
+        return nSpentTime;
+    }
+
+    private void stopRepeat() {
+        mRepeatDelta = 0;
+        removeCallbacks(mRepeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the editor closing must not keep stepping.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void updateExpansionUI() {
@@ -290,24 +315,81 @@
         }
     };
 
+    /**
+     * @return the step of the given step button, e.g. -5 for btTimeMinus5, or 0 for any other view.
+     */
+    private int stepDeltaOf(View v) {
+        switch (v.getId()) {
+            case R.id.btTimeMinus5:
+                return -5;
+            case R.id.btTimeMinus1:
+                return -1;
+            case R.id.btTimePlus1:
+                return 1;
+            case R.id.btTimePlus5:
+                return 5;
+        }
+        return 0;
+    }
+
     private View.OnClickListener onSpentTimeStep = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views with any other id fall through and change nothing.
-            switch (v.getId()) {
-                case R.id.btTimeMinus5:
-                    addSpentTime(-5);
-                    break;
-                case R.id.btTimeMinus1:
-                    addSpentTime(-1);
-                    break;
-                case R.id.btTimePlus1:
-                    addSpentTime(1);
-                    break;
-                case R.id.btTimePlus5:
-                    addSpentTime(5);
-                    break;
-            }
+            // Views with any other id give 0 and change nothing.
+            int delta = stepDeltaOf(v);
+            if (delta != 0) {
+                addSpentTime(delta);
+            }
+        }
+    };
+
+    /**
+     * One step of a hold. It stops by itself once the value reaches the bound it moves towards, so
+     * the listener is not told of steps that change nothing.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A section folded while a button is held stops the repeat instead of changing a
+            // hidden value.
+            if (mRepeatDelta == 0 || !mIsExpanded) {
+                stopRepeat();
+                return;
+            }
+            int nSpentTime = addSpentTime(mRepeatDelta);
+            if ((mRepeatDelta < 0 && nSpentTime <= MIN_SPENT_TIME)
+                    || (mRepeatDelta > 0 && nSpentTime >= MAX_SPENT_TIME)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private View.OnLongClickListener onSpentTimeStepHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int delta = stepDeltaOf(v);
+            if (delta == 0) {
+                return false;
+            }
+            stopRepeat();
+            mRepeatDelta = delta;
+            // The first step comes at once; returning true keeps the release from adding a click.
+            post(mRepeatStep);
+            return true;
+        }
+    };
+
+    private View.OnTouchListener onSpentTimeStepRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so taps and the pressed state work as before.
+            return false;
         }
     };
 
